A round gradient can only be positioned by its center and radius in user space, and is then mapped by the device transform alone. SVG radial gradients often carry their own gradientTransform, for example to stretch, shift or scale the gradient independently of the shape, and there is no way to express that with this paint today. Callers have to pre-multiply the geometry themselves, which does not fit the fit-to-bounds subclass.

The paint should accept an optional extra transform of its own, applied to the gradient geometry before the device transform. Degenerate transforms should be rejected up front rather than producing a collapsed gradient.

Right now `createContext` takes the device `transform` it is given and applies it directly to the stored geometry. The center goes through `transform.transform(center, null)` and the radius vector through `transform.deltaTransform(radius, null)`. Both results are handed to `RoundGradientContext` together with the two colours and offsets. Nothing else in the paint can influence where the gradient lands. Whatever coordinates the parser computes are the final user-space coordinates.

That is the gap. An SVG radial gradient can carry a gradientTransform that maps gradient space into user space, independent of the shape's own transform. The parser builds the paint from two points and two offsets. It has nowhere to put such a matrix except by folding it into the center and radius beforehand. That works for pure translation and scaling, but it breaks down with `RadialFitPaint`. That subclass recomputes center and radius from a bounding rectangle through `super.setCenter` and `super.setRadius`, so any pre-folded transform would be overwritten the next time it is fitted. The transform therefore has to live on the paint as a separate piece of state and be applied at context creation time.

The natural place is a new field holding an `AffineTransform`. It defaults to the identity, so every existing paint behaves exactly as before. In `createContext` I build the full mapping as a copy of the device transform concatenated with the gradient transform. Concatenation makes the gradient transform act first: user-space point, then gradient transform, then device transform. That is the SVG order for gradientTransform. When the gradient transform is the identity I skip the copy and use `transform` as it is. This keeps the common path free of the extra copy and bit-for-bit identical to today.

Take an example. The center is (10, 20), the radius is (5, 5), the device transform is the identity, and the gradient transform is a scale of (2, 1). Today the context receives centerT = (10, 20) and radiusT = (5, 5). With the gradient transform set, it receives centerT = (20, 20) and radiusT = (10, 5), a horizontally stretched gradient. If the device transform is also a translation by (100, 0), the result becomes centerT = (120, 20) with radiusT still (10, 5). The translation only affects the point, because `deltaTransform` ignores translation, exactly as the present lines already treat the device transform.

Rotation and skew deserve a word. The context only receives a center and a single radius vector. A rotating gradient transform therefore behaves the same way a rotating device transform behaves today: the radius vector is rotated, and the context gets whatever components result. I am not changing how the context interprets that vector. How the context copes with rotated or negative components still has to be checked, and it is outside the purpose here. The documentation on the new constructor says precisely what happens: center transformed, radius delta-transformed.

The transform has to be validated. A singular matrix, such as a scale of zero on one axis, would collapse the radius vector to zero on that axis. That is the very situation the constructor already forbids with its `rX <= 0 || rY <= 0` check. I reject a transform whose determinant is zero, NaN or infinite with an `IllegalArgumentException`. The radius and offset checks keep their existing messages from the string table and run first, in the same order as now. Code that passes a bad radius or bad offsets therefore sees the same exception as before. The new check gets its own plain message, because it is a new condition.

On construction: the existing eight-argument constructor is public and used by the parser, and `RadialFitPaint` extends the class. Its signature stays, and it delegates to a new nine-argument constructor passing `null` for the transform. `null` means identity, so callers that do not care never have to create one. The no-argument constructor already chains into the eight-argument one and keeps working unchanged.

For access I add `getGradientTransform` and `setGradientTransform`. Both copy the matrix. `AffineTransform` is mutable, and sharing it with the caller would let outside code change a paint that may already be used in several places. The setter and the constructor both go through one private static helper that maps `null` to a fresh identity, validates, and copies. The constructor uses the static helper rather than calling the public setter, so a subclass overriding the setter cannot be invoked on a half-built object. That matters because `RadialFitPaint` already overrides several accessors of this class.

I considered an alternative that the code itself suggests: apply the gradient transform inside `setCenter` and `setRadius` and store pre-transformed geometry. I rejected it because the subclass calls those setters with freshly fitted values and overrides the getters. Mixing transformed and untransformed geometry there would make `getCenter` lie. Keeping the matrix separate and applying it only in `createContext` leaves every existing getter returning exactly what was set.

`getTransparency` depends only on the colours and is unaffected. The static `flowFlag` and `breakFlag` fields, the string table and its decoding helpers are not touched. The other shape classes read those flags and keep seeing the same values.

A test should pin down several things. First, a paint built through the old constructor produces a context from the same center and radius as before, and `getGradientTransform().isIdentity()` is true. Second, a scale of (2, 1) turns center (10, 20) and radius (5, 5) into (20, 20) and (10, 5) under an identity device transform. Third, with a device translation of (100, 0), the device transform is applied after the gradient transform, giving (120, 20). Further tests should check that a zero scale and a matrix containing NaN are rejected by both the constructor and the setter, and that invalid radii are still reported before an invalid transform. Finally, mutating the matrix returned by the getter, or the one passed into the setter, must not change the paint.

@@ -18,6 +18,8 @@
     private Color backgroundColor;
     private float offset1 = 0;
     private float offset2 = 1;
+    // Extra transform applied to the gradient geometry before the device transform (identity by default)
+    private AffineTransform gradientTransform = new AffineTransform();
     // Shared flag; when non-zero, the gradient and text code change their control flow
     public static int flowFlag = 0;
     public static int breakFlag = 0;
@@ -27,6 +29,16 @@
     }
 
     public RoundGradientPaint(double cX, double cY, Color colorPoint, double rX, double rY, Color colorBG, float offs1, float offs2) {
+        this(cX, cY, colorPoint, rX, rY, colorBG, offs1, offs2, null);
+    }
+
+    /**
+     * Creates a round gradient whose geometry is first mapped by
+     * {@code gradTransform} and then by the device transform: the center is
+     * transformed as a point, the radius as a delta vector.
+     * A {@code null} transform means identity.
+     */
+    public RoundGradientPaint(double cX, double cY, Color colorPoint, double rX, double rY, Color colorBG, float offs1, float offs2, AffineTransform gradTransform) {
         if (rX <= 0 || rY <= 0) {
             throw new IllegalArgumentException(encodedStrings[0]);
         }
@@ -39,6 +51,7 @@
         backgroundColor = colorBG;
         offset1 = offs1;
         offset2 = offs2;
+        gradientTransform = copyGradientTransform(gradTransform);
     }
 
     public Point2D getCenter() {
@@ -89,15 +102,47 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns a copy of the transform applied to the gradient geometry
+     * before the device transform.
+     */
+    public AffineTransform getGradientTransform() {
+        return new AffineTransform(gradientTransform);
+    }
+
+    /**
+     * Sets the transform applied to the gradient geometry before the device
+     * transform. The transform is copied; {@code null} means identity.
+     */
+    public void setGradientTransform(AffineTransform gradTransform) {
+        this.gradientTransform = copyGradientTransform(gradTransform);
+    }
+
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform transform, RenderingHints hints) {
-        Point2D centerT = transform.transform(center, null);
-        Point2D radiusT = transform.deltaTransform(radius, null);
+        AffineTransform fullTransform = transform;
+        if (!gradientTransform.isIdentity()) {
+            fullTransform = new AffineTransform(transform);
+            fullTransform.concatenate(gradientTransform);
+        }
+        Point2D centerT = fullTransform.transform(center, null);
+        Point2D radiusT = fullTransform.deltaTransform(radius, null);
         return new RoundGradientContext(centerT, pointColor, radiusT, backgroundColor, offset1, offset2);
     }
 
     public int getTransparency() {
         int alpha = (pointColor.getAlpha()) & (backgroundColor.getAlpha());
         return (alpha == 0xff) ? OPAQUE : TRANSLUCENT;
+    }
+
+    private static AffineTransform copyGradientTransform(AffineTransform gradTransform) {
+        if (gradTransform == null) {
+            return new AffineTransform();
+        }
+        double det = gradTransform.getDeterminant();
+        if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
+            throw new IllegalArgumentException("Gradient transform must be invertible");
+        }
+        return new AffineTransform(gradTransform);
     }
 
 //<editor-fold defaultstate="collapsed" desc="String decoder">
